The three public entry points each carry their own full copy of the open-API flow. That flow gets a token, resolves the host, sends the request, spots the two "token refused" reply texts, forces one refresh and resends, then logs and maps exceptions to the error response. The copies must be kept in step by hand, and they already differ in small ways.

The flow should live in one place that all three methods share. Results, log texts, retry behaviour and error responses must stay exactly as they are today, so callers notice nothing.

Today postWithFile, postByJson and getByJson each build a fresh headers map and call getAccessToken with force false. Each returns early if that fails, then asks getHost for the host. Inside a try, each sends the request and compares the reply body with two fixed texts. On a match it calls getAccessToken again with force true, logs the refresh line and sends once more. It then logs the outcome and wraps the body in a success response. GeneralSecurityException and IOException are caught in one branch, and any other exception in a second branch that also prints the stack trace. Only the actual HttpTookit call differs between the three methods. The parameters logged and one detail of the success log differ too.

The cause of the awkwardness is plain duplication. The two sentinel reply texts appear three times as long escaped literals. The timeout 2000 * 1000 appears twelve times. The refresh-and-resend block is copied verbatim. Any change to when a token counts as refused, or to how many resends are tried, has to be made three times. Missing one copy would quietly make one kind of request behave differently from the others. The comments already admit this by saying "Same flow as postWithFile".

The approach I take is to keep the three public signatures and turn each into a one-statement delegation to a private method, sendWithAccessToken. That method owns the whole sequence. The only things that really vary are the HTTP call itself and the logging of parameters, so I pass those in. The call becomes a small private functional interface, OpenApiCall. It receives the complete target URL and the headers map that holds accessToken, and returns the reply body. Each public method supplies it as a lambda over HttpTookit.postFiles, HttpTookit.postByJson or HttpTookit.get, with the same arguments as today.

I considered another route: folding the three HttpTookit calls into one switch on a request kind. It would force the helper to know about files, JSON bodies and query maps at once, and the parameter types do not line up. The lambda keeps each method's own arguments in that method and leaves the helper generic. I declare OpenApiCall.send as throwing Exception rather than exactly the two checked types. I cannot be fully sure from here that every HttpTookit method declares only those two. Exception keeps the lambdas compiling whatever they declare. The helper's multi-catch of GeneralSecurityException and IOException stays legal, because both are subclasses of what the try block can throw. Anything else still falls to the catch of Exception, which prints the stack trace as today.

Logging is where the copies differ, and the behaviour must stay byte for byte. postWithFile logs params as null when params is null and otherwise as its JSON form. postByJson logs parameterStr as given. getByJson leaves its params out of the success line but serialises them in both failure lines. So the helper takes an action name, a Supplier of the parameter text, and a flag for whether the success line includes parameters. The format strings are built as action plus the same escaped suffixes. "getByJson" followed by the request-and-response suffix therefore gives exactly the old getByJson success text. "postByJson" followed by the request, parameter and response suffix gives exactly the old postByJson text. The Supplier keeps serialisation lazy, so getByJson still does not serialise its params on the success path, and a null params map in postWithFile is still never handed to the serialiser.

Ordering matters and I keep it. The first getAccessToken runs before getHost and outside the try, as now. The lookup branch inside getAccessToken is what fills systemInfo when appHost is empty. Resolving the host earlier would return null for a systemId that has never been looked up. The forced refresh stays inside the try, so an unchecked exception during the refresh is still caught by the generic branch and answered with the usual error text. A failed refresh still returns its own error response unchanged. The headers map is still created per call and refilled in place, so the resend carries the new token.

The sentinel texts move into two constants, and a small isTokenRejected method compares the body with both. The comparison stays an exact equals against the whole body, so a reply that merely contains the expired-token text does not trigger a refresh, just as today. A null reply also does not match. The timeout becomes one constant, REQUEST_TIMEOUT, initialised to 2000 * 1000, which is 2,000,000. It is passed for both timeout arguments of every call, which is what each literal gave before. The int constant fits wherever the int literal fit.

Take a call like postByJson with systemId sys1, no appId, no secret, no appHost, url "biz/echo" and body {"a":1}. In the present code, getAccessToken looks up sys1, stores its data host in systemInfo and puts a token into headers. getHost then returns that stored host, and the JSON is posted to the host followed by biz/echo. Under the new code, postByJson hands "postByJson", those arguments and a lambda to sendWithAccessToken. That method performs the same lookup, the same getHost, and the same post through the lambda to the same target with the same headers. It returns the same success response carrying the reply body.

Now a getByJson call with appId app1, secret s1 and an explicit appHost, whose first reply is exactly the expired-token text. Today the branch in getByJson forces a new token, logs the refresh line, calls HttpTookit.get again and returns the second body whatever it says. Under the new code, isTokenRejected returns true for that body, and the helper forces the refresh and logs the same line. It invokes the same lambda a second time and returns the second body. The success log omits params because the flag is false for getByJson.

Edge cases I check. When appHost is empty but appId is given, getHost can still return null for an unseen systemId. The target then starts with the text "null", as before. I leave that alone, since changing it would alter results callers get today. If getAccessToken fails on a lookup for an unknown systemId, the public method returns that error response untouched, so a caller checking isSuccess still sees false. Lambdas capture params, files and parameterStr, which are method parameters never reassigned, so they are effectively final.

The lambda parameter names target and headers do not clash with anything in the public methods, because those methods no longer declare a local headers map. The map now lives only in the helper and is passed to the lambda on each send. That keeps concurrent requests apart exactly as the per-call map did.

Comments move with the code. The notes about the new map per call, the reason the host is resolved after the first token fetch, and the one-time resend now sit in the helper. The "same flow as postWithFile" remarks disappear with the duplicated bodies, since they would no longer describe anything. The class header still holds: each public method still ends up with getAccessToken filling a fresh headers map before getHost and the request. The one new import is java.util.function.Supplier. OpenApiCall is a nested private interface, so it needs none.

A test should pin down that all three methods still return the reply body as data for a normal echo. It should check that a reply equal to either sentinel text leads to exactly one forced refresh and one resend, with the second body returned. It should check that a reply merely containing a sentinel text is returned without a resend. A postByJson for a systemId whose lookup fails should still report isSuccess false, which the existing remote-call test already asserts for sys2. A case with a null params map in postWithFile would confirm that the parameter logging still tolerates null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,6 +59,18 @@
      * overwrites it.
      */
     private static Map<String, String> systemInfo = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Reply bodies that mean the token in headers was refused; a body equal to either one triggers
+     * a single forced token refresh and resend.
+     */
+    private static final String TOKEN_EXPIRED_REPLY = "access_token\u5df2\u8fc7\u671f\uff01";
+    private static final String NO_PERMISSION_REPLY = "\u65e0\u6743\u9650\u8bbf\u95ee\u8be5\u670d\u52a1\uff0c\u8bf7\u5148\u8054\u7cfb\u7ba1\u7406\u5458\u8fdb\u884c\u6388\u6743\uff01";
+
+    /**
+     * Passed for both timeout arguments of every request; 2000 * 1000 gives 2,000,000.
+     */
+    private static final int REQUEST_TIMEOUT = 2000 * 1000;
 
     /**
      * Puts a token into the caller's headers under accessToken and returns success, or returns an
@@ -168,9 +181,28 @@
     }
 
     /**
-     * 带附件的开放API HTTP请求
-     */
-    public CommonResponse<String> postWithFile(String systemId, String appId, String secret, String appHost, String url, Map<String, String> params, Map<String, Map<String, InputStream>> files) {
+     * One request to the open API: receives the full target URL and the headers holding
+     * accessToken, and returns the reply body.
+     */
+    @FunctionalInterface
+    private interface OpenApiCall {
+        String send(String target, Map<String, String> headers) throws Exception;
+    }
+
+    /**
+     * True when the reply body equals one of the two fixed texts that mean the token was refused.
+     */
+    private boolean isTokenRejected(String responseStr) {
+        return TOKEN_EXPIRED_REPLY.equals(responseStr) || NO_PERMISSION_REPLY.equals(responseStr);
+    }
+
+    /**
+     * Shared flow of the public methods: gets a token, resolves the host, sends the call and, on a
+     * refused token, forces one refresh and resends once. paramsLog is read only when logging;
+     * logParamsOnSuccess decides whether the success line includes it.
+     */
+    private CommonResponse<String> sendWithAccessToken(String action, String systemId, String appId, String secret, String appHost, String url,
+                                                       Supplier<String> paramsLog, boolean logParamsOnSuccess, OpenApiCall call) {
         // A new map per call keeps the tokens of concurrent requests apart; it carries only
         // accessToken.
         Map<String, String> headers = new HashMap<>();
@@ -183,105 +215,62 @@
         // appHost is empty.
         String host = getHost(systemId, appHost);
         try {
-            // 2000 * 1000 gives 2,000,000 for each of the two timeout arguments.
-            responseStr = HttpTookit.postFiles(host + url, params, headers, files, 2000 * 1000, 2000 * 1000);
-            // On either of these two fixed reply texts, force a fresh token into headers and
-            // resend once; a failed refresh is returned as it is. The second reply is returned
-            // whatever it says.
-            if ("access_token\u5df2\u8fc7\u671f\uff01".equals(responseStr) || "\u65e0\u6743\u9650\u8bbf\u95ee\u8be5\u670d\u52a1\uff0c\u8bf7\u5148\u8054\u7cfb\u7ba1\u7406\u5458\u8fdb\u884c\u6388\u6743\uff01".equals(responseStr)) {
+            responseStr = call.send(host + url, headers);
+            // On either refused-token reply, force a fresh token into headers and resend once; a
+            // failed refresh is returned as it is. The second reply is returned whatever it says.
+            if (isTokenRejected(responseStr)) {
                 // headers is refilled in place, so the resend below carries the new token.
                 acc = getAccessToken(systemId, appId, secret, appHost, headers, true);
                 if (!acc.isSuccess()) {
                     return acc;
                 }
                 logger.info("\u91cd\u65b0\u83b7\u53d6AccessToken---- ");
-                responseStr = HttpTookit.postFiles(host + url, params, headers, files, 2000 * 1000, 2000 * 1000);
-            }
-            // params may be null; it is serialised only for the log.
-            logger.info("postWithFile\u8bf7\u6c42{} \u53c2\u6570{} \u54cd\u5e94 {}", host + url, params == null ? null : JSONObject.toJSONString(params), responseStr);
+                responseStr = call.send(host + url, headers);
+            }
+            if (logParamsOnSuccess) {
+                logger.info(action + "\u8bf7\u6c42{} \u53c2\u6570{} \u54cd\u5e94 {}", host + url, paramsLog.get(), responseStr);
+            } else {
+                logger.info(action + "\u8bf7\u6c42{} \u54cd\u5e94 {}", host + url, responseStr);
+            }
             // Success means only that a reply body came back; its content is returned as data
             // without checks.
             return CommonResponse.success("\u8bf7\u6c42\u6210\u529f!", responseStr);
         } catch (GeneralSecurityException | IOException e) {
-            logger.info("postWithFile\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, params == null ? null : JSONObject.toJSONString(params), e.getMessage());
+            logger.info(action + "\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, paramsLog.get(), e.getMessage());
             return CommonResponse.error("\u8bf7\u6c42\u5f02\u5e38");
         } catch (Exception e) {
             e.printStackTrace();
-            logger.info("postWithFile\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, params == null ? null : JSONObject.toJSONString(params), e.getMessage());
+            logger.info(action + "\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, paramsLog.get(), e.getMessage());
             return CommonResponse.error("\u8bf7\u6c42\u5f02\u5e38");
         }
     }
 
     /**
+     * 带附件的开放API HTTP请求
+     */
+    public CommonResponse<String> postWithFile(String systemId, String appId, String secret, String appHost, String url, Map<String, String> params, Map<String, Map<String, InputStream>> files) {
+        // params may be null; it is serialised only for the log.
+        return sendWithAccessToken("postWithFile", systemId, appId, secret, appHost, url,
+                () -> params == null ? null : JSONObject.toJSONString(params), true,
+                (target, headers) -> HttpTookit.postFiles(target, params, headers, files, REQUEST_TIMEOUT, REQUEST_TIMEOUT));
+    }
+
+    /**
      * 开放API HTTP请求
      */
     public CommonResponse<String> postByJson(String systemId, String appId, String secret, String appHost, String url, String parameterStr) {
-        // Same flow as postWithFile, with parameterStr passed to HttpTookit.postByJson in place of
-        // params and files.
-        Map<String, String> headers = new HashMap<>();
-        CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers, false);
-        if (!acc.isSuccess()) {
-            return acc;
-        }
-        String responseStr = null;
-        String host = getHost(systemId, appHost);
-        try {
-            responseStr = HttpTookit.postByJson(host + url, parameterStr, headers, 2000 * 1000, 2000 * 1000);
-            // The same two reply texts trigger one forced token refresh and one resend.
-            if ("access_token\u5df2\u8fc7\u671f\uff01".equals(responseStr) || "\u65e0\u6743\u9650\u8bbf\u95ee\u8be5\u670d\u52a1\uff0c\u8bf7\u5148\u8054\u7cfb\u7ba1\u7406\u5458\u8fdb\u884c\u6388\u6743\uff01".equals(responseStr)) {
-                acc = getAccessToken(systemId, appId, secret, appHost, headers, true);
-                if (!acc.isSuccess()) {
-                    return acc;
-                }
-                logger.info("\u91cd\u65b0\u83b7\u53d6AccessToken---- ");
-                responseStr = HttpTookit.postByJson(host + url, parameterStr, headers, 2000 * 1000, 2000 * 1000);
-            }
-
-            logger.info("postByJson\u8bf7\u6c42{} \u53c2\u6570{} \u54cd\u5e94 {}", host + url, parameterStr, responseStr);
-            return CommonResponse.success("\u8bf7\u6c42\u6210\u529f!", responseStr);
-        } catch (GeneralSecurityException | IOException e) {
-            logger.info("postByJson\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, parameterStr, e.getMessage());
-            return CommonResponse.error("\u8bf7\u6c42\u5f02\u5e38");
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("postByJson\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, parameterStr, e.getMessage());
-            return CommonResponse.error("\u8bf7\u6c42\u5f02\u5e38");
-        }
+        return sendWithAccessToken("postByJson", systemId, appId, secret, appHost, url,
+                () -> parameterStr, true,
+                (target, headers) -> HttpTookit.postByJson(target, parameterStr, headers, REQUEST_TIMEOUT, REQUEST_TIMEOUT));
     }
 
     /**
      * 开放API HTTP请求
      */
     public CommonResponse<String> getByJson(String systemId, String appId, String secret, String appHost, String url, Map<String, ?> params) {
-        // Same flow as postWithFile, for a GET with params passed to HttpTookit.get.
-        Map<String, String> headers = new HashMap<>();
-        CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers, false);
-        if (!acc.isSuccess()) {
-            return acc;
-        }
-        String responseStr = null;
-        String host = getHost(systemId, appHost);
-        try {
-            responseStr = HttpTookit.get(host + url, params, headers, 2000 * 1000, 2000 * 1000);
-            if ("access_token\u5df2\u8fc7\u671f\uff01".equals(responseStr) || "\u65e0\u6743\u9650\u8bbf\u95ee\u8be5\u670d\u52a1\uff0c\u8bf7\u5148\u8054\u7cfb\u7ba1\u7406\u5458\u8fdb\u884c\u6388\u6743\uff01".equals(responseStr)) {
-                acc = getAccessToken(systemId, appId, secret, appHost, headers, true);
-                if (!acc.isSuccess()) {
-                    return acc;
-                }
-                logger.info("\u91cd\u65b0\u83b7\u53d6AccessToken---- ");
-                responseStr = HttpTookit.get(host + url, params, headers, 2000 * 1000, 2000 * 1000);
-            }
-
-            // The success log leaves out params; only the failure logs below serialise them.
-            logger.info("getByJson\u8bf7\u6c42{} \u54cd\u5e94 {}", host + url, responseStr);
-            return CommonResponse.success("\u8bf7\u6c42\u6210\u529f!", responseStr);
-        } catch (GeneralSecurityException | IOException e) {
-            logger.info("getByJson\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, JSONObject.toJSONString(params), e.getMessage());
-            return CommonResponse.error("\u8bf7\u6c42\u5f02\u5e38");
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("getByJson\u8bf7\u6c42{} \u53c2\u6570{} \u5f02\u5e38 {}", host + url, JSONObject.toJSONString(params), e.getMessage());
-            return CommonResponse.error("\u8bf7\u6c42\u5f02\u5e38");
-        }
+        // The success log leaves out params; only the failure logs serialise them.
+        return sendWithAccessToken("getByJson", systemId, appId, secret, appHost, url,
+                () -> JSONObject.toJSONString(params), false,
+                (target, headers) -> HttpTookit.get(target, params, headers, REQUEST_TIMEOUT, REQUEST_TIMEOUT));
     }
 }
